The transaction codes this proxy sends to the location manager service are bare numbers scattered over seven call sites (7, 57, 59, 63, 82, 88, 89). Several sit next to each other and are easy to swap or reuse by mistake. Nothing records which arguments, in which order, each code expects, even though the class comment warns that both must match the remote service. The codes and each one's argument order should be listed in one place that can be checked against the service. Every method must keep sending exactly the same code and arguments as today.

Every method in this proxy ends in one of two calls. Most pass the data parcel to callRemote with an integer literal. getLastLocation calls remote.transact with the literal 7. The file holds seven such literals: 63 for requestCurrentLocation, 7 for getLastLocation, 89 for flushLocations, 59 for removeLocationUpdates, 57 for requestLocationUpdatesPendingIntent, 82 for requestLocationStatus and 88 for requestLocationUpdates. The class comment says the argument order and the transaction codes must match what the remote service reads. Yet the only record of either is the code itself, spread over the method bodies.

That is fragile in a concrete way. flushLocations and requestLocationUpdates use 89 and 88. Both begin by writing a PendingRequestData and both end with a StatusCallback. A method copied from one into the other keeps the wrong number without anyone noticing. The service would then decode a flush parcel as an update request, or the reverse, and read the wrong number of typed objects. The same goes for 57 and 59, which sit two apart and take very different payloads. With the numbers inline, a duplicate or swapped code can only be found by reading every method and holding the numbers in your head.

I want a single table of named codes at the top of the class, one private static final int per transaction. Each gets a short comment listing the arguments in the order the method writes them. I will sort the table by code value: 7, 57, 59, 63, 82, 88, 89. A repeated number then shows up as two neighbouring equal entries. Every call site will refer to its constant instead of a literal.

The comments describe what the methods really put into the parcel, nothing more. requestCurrentLocation writes the LocationSettingsRequest, the SettingsResultCallback and then a string that is always null. The method ignores its str parameter and calls writeString(null), so that is what I record. I leave the behaviour alone: sending the caller's string would change the values the service receives, and that belongs in a separate decision. removeLocationUpdates writes only the LocationListenerData, which the existing method comment already says. getLastLocation writes no arguments, and its reply is read with readException followed by a typed Location.

The codes could also be an enum or live on ILocationManager or AppUtils. callRemote and transact both take an int, so an enum would need a field or an ordinal lookup at every call site. That adds indirection and no safety for a fixed wire table. AppUtils is built with a descriptor passed in by the subclass, so it is probably a shared base for other proxies with their own code spaces. These numbers belong to this descriptor only. ILocationManager is defined elsewhere and may have other implementers, and I would have to check how it is used before adding members there. Private constants in this class keep the change local and leave the interface and the base class untouched.

Runtime behaviour does not change. Each constant is a compile-time int initialised with the same literal that stands at its call site today, so the compiler inlines the same value. For example, requestLocationUpdates today calls callRemote(88, parcelA) after writing PendingRequestData, LocationRequest and StatusCallback. Afterwards it calls callRemote(TRANSACTION_REQUEST_LOCATION_UPDATES, parcelA). That constant is 88, and the parcel bytes are identical. getLastLocation today calls remote.transact(7, data, reply, 0). Afterwards it calls remote.transact(TRANSACTION_GET_LAST_LOCATION, data, reply, 0), which is still 7 with flags 0. The synchronous call, the readException and the recycling paths stay exactly as they are.

The thing to get right is the mapping itself: each constant must carry the literal from the method that uses it. I will check each name against its method. REQUEST_CURRENT_LOCATION is 63, GET_LAST_LOCATION is 7, FLUSH_LOCATIONS is 89, REMOVE_LOCATION_UPDATES is 59, REQUEST_LOCATION_UPDATES_PENDING_INTENT is 57, REQUEST_LOCATION_STATUS is 82 and REQUEST_LOCATION_UPDATES is 88. A slip here would quietly send the wrong transaction, and nothing would fail to compile.

No other code needs to change. The constants are private, every method signature and @Override stays the same, and the constructor still passes the same interface descriptor to super. Callers get exactly what they get today. The class comment is still accurate about how methods hand their code to callRemote. I will add a sentence to it pointing at the table, so the warning about matching codes and argument order tells the reader where both are written down together.

I will keep the existing per-method comments, such as the one in removeLocationUpdates about the missing callback and the one in getLastLocation about flags 0. They explain that method's behaviour, while the table states the contract with the service. The small duplication is worth it, because someone editing a method body should not have to jump to the table to understand the call.

A test should pin the wire values and not the constant names. A fake IBinder can record the code passed to transact for each method. Calling getLastLocation must record 7, requestCurrentLocation 63, requestLocationUpdatesPendingIntent 57, removeLocationUpdates 59, requestLocationStatus 82, requestLocationUpdates 88 and flushLocations 89. The test should spell these out as literals on purpose, so that a later change to a constant in the table breaks the test instead of silently changing the protocol. The same fake can check the argument order as well. For flushLocations, the data parcel should hold a typed PendingRequestData followed by a strong binder.

This leaves a clear route for adding the next method. Add a constant to the sorted table with its argument list, then write the method against it. A reviewer compares the new entry with its neighbours and with the service definition, rather than searching method bodies for stray numbers.

@@ -4,7 +4,9 @@
  * arguments in a fixed order and passes the parcel to callRemote with that method's transaction
  * code. getLastLocation is the exception: it needs a reply, so it transacts directly and reads a
  * Location back. The argument order and transaction codes must match what the remote service
- * reads, or it will decode the wrong values.
+ * reads, or it will decode the wrong values. Both are recorded together in the table of
+ * transaction codes at the top of the class, so the two can be checked against the service in
+ * one place.
  */
 package location;
 
@@ -19,6 +21,31 @@
 import api.internal.StatusCallback;
 
 public final class LocationManagerProxy extends AppUtils implements ILocationManager {
+	// Transaction codes understood by the remote service, sorted by value so a duplicate stands
+	// out. Each comment lists the arguments in the order they are written to the data parcel.
+	// A code and its argument order only ever change together with the remote service.
+
+	/** No arguments; the reply holds the exception header followed by a typed Location. */
+	private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+	/** PendingIntentLocationRequest, PendingIntent, PendingIntentCallback. */
+	private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_PENDING_INTENT = 57;
+
+	/** LocationListenerData only; no callback is written, so nothing is reported back. */
+	private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 59;
+
+	/** LocationSettingsRequest, SettingsResultCallback, then a string that is always sent as null. */
+	private static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 63;
+
+	/** LocationStatusRequest, LocationStatusCallback. */
+	private static final int TRANSACTION_REQUEST_LOCATION_STATUS = 82;
+
+	/** PendingRequestData, LocationRequest, StatusCallback. */
+	private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+	/** PendingRequestData, StatusCallback. */
+	private static final int TRANSACTION_FLUSH_LOCATIONS = 89;
+
 	//requestCurrentLocation
 	@Override
 	public final void requestCurrentLocation(locationapi.LocationSettingsRequest locationSettingsRequest, SettingsResultCallback callback, String str) throws RemoteException {
@@ -26,7 +53,7 @@
 		ParcelHelper.writeTypedObject(parcelA, locationSettingsRequest);
 		ParcelHelper.writeStrongInterface(parcelA, callback);
 		parcelA.writeString(null);
-		callRemote(63, parcelA);
+		callRemote(TRANSACTION_REQUEST_CURRENT_LOCATION, parcelA);
 	}
 
 	// getLastLocation
@@ -38,7 +65,7 @@
 		try {
 			// Flags 0 makes this a synchronous call that waits for the reply. readException
 			// rethrows any exception that the remote side wrote into the reply.
-			remote.transact(7, data, reply, 0);
+			remote.transact(TRANSACTION_GET_LAST_LOCATION, data, reply, 0);
 			reply.readException();
 		} catch (RuntimeException e) {
 			reply.recycle();
@@ -66,7 +93,7 @@
 		Parcel parcelA = obtainData();
 		ParcelHelper.writeTypedObject(parcelA, pendingRequestData);
 		ParcelHelper.writeStrongInterface(parcelA, callback);
-		callRemote(89, parcelA);
+		callRemote(TRANSACTION_FLUSH_LOCATIONS, parcelA);
 	}
 
 	// removeLocationUpdates
@@ -75,7 +102,7 @@
 		// Only the listener data is sent: no callback is written, so this call gets no answer.
 		Parcel parcelA = obtainData();
 		ParcelHelper.writeTypedObject(parcelA, locationListener);
-		callRemote(59, parcelA);
+		callRemote(TRANSACTION_REMOVE_LOCATION_UPDATES, parcelA);
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		ParcelHelper.writeTypedObject(parcelA, locationRequest);
 		ParcelHelper.writeTypedObject(parcelA, pendingIntent);
 		ParcelHelper.writeStrongInterface(parcelA, callback);
-		callRemote(57, parcelA);
+		callRemote(TRANSACTION_REQUEST_LOCATION_UPDATES_PENDING_INTENT, parcelA);
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 		Parcel parcelA = obtainData();
 		ParcelHelper.writeTypedObject(parcelA, locationStatusRequest);
 		ParcelHelper.writeStrongInterface(parcelA, locationStatusCallback);
-		callRemote(82, parcelA);
+		callRemote(TRANSACTION_REQUEST_LOCATION_STATUS, parcelA);
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		ParcelHelper.writeTypedObject(parcelA, pendingRequestData);
 		ParcelHelper.writeTypedObject(parcelA, locationRequest);
 		ParcelHelper.writeStrongInterface(parcelA, callback);
-		callRemote(88, parcelA);
+		callRemote(TRANSACTION_REQUEST_LOCATION_UPDATES, parcelA);
 	}
 
 }
